The access point table model reads and indexes its rows in a roundabout way. `getValueAt`, `getVersion` and the ID lookup fetch the same map entry two or three times in one expression. `addAccessPoint` recomputes `services.size() - 1` at every use for a new row. The new-row branch tests the offline map with the lookup result of -1 rather than the new row's index. Combining a reported version with its build is written out twice, differently. `contains` recovers a position with `indexOf` while already iterating. The code should say what it means and behave exactly as it does today.

The model keeps one list of services and several maps keyed by a row's position in that list. Most of the reading code follows one pattern: test `map.get(key) != null`, then call `map.get(key)` again to use the value. `getValueAt` does this for the build, channel and status columns. The build column reads `versions.get(rowIndex)` three times. `getVersion(int)` and the private `getAccessPointId(service, index)` do the same with `versions` and `serviceStatusMap`. Every caller holds the model lock and these are plain `HashMap`s, so the repeated reads return the same value and are not wrong. They make each line hard to scan, though, and the reader has to check that the three lookups really use the same key.

I am replacing each of these with a single lookup into a local variable, then a null test on that local. In `getValueAt` the locals sit inside `case` labels. I put braces around cases 3, 4 and 5 so each local has its own scope and can have a natural name like `version`, `channel` or `status`. The results stay the same. Take a row whose stored version has build 1234. Column 3 returns 1234 before and after, and with build 0 it returns null in both forms. A row with no status entry still shows `ConnectionStatus.UNKNOWN` in column 5. For a missing row, `getVersion(int)` still gives `Version.UNDEFINED`.

The new-row branch of `addAccessPoint` is the noisiest part. After `services.add(service)`, the index of the new row is written as `services.size() - 1` at each of seven uses, once even in extra parentheses. The expression is correct only because nothing between those uses changes the list. The lock guarantees that, but it is not obvious from the line itself. I am computing the index once, right after the add, into `newIndex` and using it everywhere in that branch. The existing comment explains that the fourth access point is stored under key 3, and it moves onto that line.

The same branch has a real oddity. An offline new row is recorded under the guard `if(!offlineAccessPoints.containsKey(index))`. In that branch `index` is the result of `contains(service)` and is known to be negative. The put itself then uses `services.size() - 1`, a different key. The map never holds -1, because every put uses a real row position. So the guard is always true and the put always happens. The clearer form is an unconditional `offlineAccessPoints.put(newIndex, service)`. That is exactly what runs today, now written plainly. Example: with three rows already listed, a fourth service arrives with a null status. Today `containsKey(-1)` is false and `put(3, service)` runs. With the new lines `put(3, service)` runs directly. In both cases the offline count grows by one and the problems listener is called.

I considered guarding on `newIndex` instead, to keep the shape of the old check. That would add a second condition that the current code never evaluates. Rows are dropped only all at once by `clearEntries`, which also empties the offline map, so a fresh index should never be present. Still, a guard there would look like it protects against something and hide the fact that the put always happens. The unconditional put says what the code does.

The refresh branch has the opposite pattern when a row comes back online: `if(offlineAccessPoints.containsKey(index)) offlineAccessPoints.remove(index);`. A remove on an absent key does nothing, so one plain `remove(index)` is equivalent. I am leaving the matching `if(!containsKey) put` for the offline case as it is. Collapsing it into a plain put would replace the stored service with the newer object. That would change which instance the problems listener receives, so it is more than a change of idiom. `putIfAbsent` would be the natural replacement, but the field is declared as `Map`. I don't want to depend on a newer default method or change the field's type just for this.

Building a combined version from a status happens twice, written two different ways. The new-row branch fetches `serviceStatus.getVersion()` into a local and then reassigns that local to the constructed `Version`. The refresh branch calls `serviceStatus.getVersion()` twice inside one long constructor call. Both mean the reported version, or `Version.UNDEFINED` when there is none, combined with `serviceStatus.getBuild()`. I am moving that rule into one small private method that takes the status and returns the combined `Version`. Both branches call it. The comment that explained the combination moves onto the method, so it stays true and appears once. Both call sites already ensure the status is non-null: the new-row branch is inside `if(serviceStatus != null)`, and the refresh branch tests `serviceStatus != null` next to `versions.containsKey(index)`.

`notifyProblemsListener` loops over `offlineAccessPoints.keySet()` and looks up each value twice inside the loop. Iterating `entrySet()` gives key and value together and removes both lookups. On a `ConcurrentHashMap` the two forms see the same entries while the model lock is held. The resulting map from access point ID to service is built the same way, and rows that share an ID still collapse into one entry. `Map` is already imported, so `Map.Entry` needs no new import.

`contains(AccessPointService)` is a for-each over the services that, on a match, calls `services.indexOf(service)` to find the position it is already at. That is a second linear scan. It also relies on `equals` of the service type, not on the address comparison the method is built around. I am switching to an indexed loop that returns `i` directly. I also read the argument's `ServiceAddress` once before the loop and each candidate's once per iteration. The three-way comparison of host, port and path stays as it is. The loop runs under the model lock, and the list is a `CopyOnWriteArrayList`, so `get(i)` within `size()` is safe. `ServiceAddress` is already imported. The type returned by `getServiceAddress()` is probably `ServiceAddress`, given how `updateCredentials` uses it, but that still has to be checked when compiling.

There is one narrow case where the new `contains` can differ. If two listed services were `equals` to each other but had different addresses, the old code could report the first equal element's position rather than the matching row's own position. The documented intent is the first match's row index, and the indexed loop returns exactly that. For a normal list, say two rows with the second matching by address, both forms return 1.

Nothing public changes. `getAccessPointId`, `getVersion`, `contains` and `addAccessPoint` keep their signatures. The reload thread and the updater itself call them and get the same values. The new helper and the local variables are private to the class. I am leaving events, lock usage and the order of map writes as they are. In `addAccessPoint`, the whole-table event and `softwareUpdater.notifyAccessPointAdded()` still follow the map writes for a new row, and the offline count comparison at the end still decides whether the listener runs.

A test should pin down behaviour rather than structure. Adding a service with a null status should store `OFFLINE` and `Version.UNDEFINED` at the new row's index. It should also put that row in the offline set and call the problems listener once. Adding it again with a non-null status should make the row `ONLINE`, refresh version and channel, and call the listener again because the offline count dropped. Column 3 should give null for build 0 and the build number otherwise. Column 5 should give `UNKNOWN` when no status is stored. `contains` should return the matching row's index, or -1 when no host, port and path match.

One detail worth checking is that the refresh branch still writes the version only when the row already has a `versions` entry and the status is non-null. The helper is called only inside that existing condition, so an offline refresh keeps its last known version as before.

@@ -163,14 +163,26 @@
 					// getVersion falls back to Version.UNDEFINED, so this never dereferences null.
 					return getVersion(rowIndex).getVersionString();
 				case 3:
+				{
 					// A build of 0 is shown as an empty cell: a stored build of 0 yields null, a
 					// build of 1234 yields 1234.
-					return(versions.get(rowIndex) != null && versions.get(rowIndex).getBuild() != 0) ? versions.get(rowIndex).getBuild() : null;
+					Version version = versions.get(rowIndex);
+					
+					return(version != null && version.getBuild() != 0) ? version.getBuild() : null;
+				}
 				case 4:
-					return(channels.get(rowIndex) != null) ? channels.get(rowIndex).getChannelId() : null;
+				{
+					WirelessChannel channel = channels.get(rowIndex);
+					
+					return(channel != null) ? channel.getChannelId() : null;
+				}
 				case 5:
+				{
 					// A row with no stored status shows UNKNOWN rather than an empty cell.
-					return(statusMap.get(rowIndex) != null) ? statusMap.get(rowIndex) : ConnectionStatus.UNKNOWN;
+					ConnectionStatus status = statusMap.get(rowIndex);
+					
+					return(status != null) ? status : ConnectionStatus.UNKNOWN;
+				}
 				case 6:
 					return updates.get(rowIndex);
 			}
@@ -244,9 +256,10 @@
 		if(index < 0)
 		{
 			services.add(service);
-			// services.size() - 1 is the new row's index; the fourth access point is stored under
-			// key 3.
-			updates.put((services.size() - 1), update);
+			// The new row's index; the fourth access point is stored under key 3.
+			int newIndex = services.size() - 1;
+			
+			updates.put(newIndex, update);
 			
 			ConnectionStatus connectionStatus = null;
 			
@@ -257,32 +270,24 @@
 			else
 			{
 				connectionStatus = ConnectionStatus.OFFLINE;
-					
-				if(!offlineAccessPoints.containsKey(index))
-				{
-					offlineAccessPoints.put(services.size() - 1, service);
-				}
-			}
-			
-			statusMap.put(services.size() - 1, connectionStatus);
+				
+				offlineAccessPoints.put(newIndex, service);
+			}
+			
+			statusMap.put(newIndex, connectionStatus);
 			
 			if(serviceStatus != null)
 			{
-				Version version = serviceStatus.getVersion();
-				// Combines the reported version, or UNDEFINED when there is none, with the
-				// reported build.
-				version = new Version((version != null) ? version : Version.UNDEFINED, serviceStatus.getBuild());
+				versions.put(newIndex, toVersion(serviceStatus));
 				
-				versions.put(services.size() - 1, version);
-				
-				channels.put(services.size() - 1, serviceStatus.getChannel());
+				channels.put(newIndex, serviceStatus.getChannel());
 			}
 			else
 			{
-				versions.put(services.size() - 1, Version.UNDEFINED);
-			}
-			
-			serviceStatusMap.put(services.size() - 1, serviceStatus);
+				versions.put(newIndex, Version.UNDEFINED);
+			}
+			
+			serviceStatusMap.put(newIndex, serviceStatus);
 			
 			// Whole-table event because the row count changed; the updater is told only about new
 			// rows, not refreshes.
@@ -304,10 +309,7 @@
 				{
 					connectionStatus = ConnectionStatus.ONLINE;
 					
-					if(offlineAccessPoints.containsKey(index))
-					{
-						offlineAccessPoints.remove(index);
-					}
+					offlineAccessPoints.remove(index);
 				}
 				else
 				{
@@ -328,7 +330,7 @@
 			{
 				if(versions.containsKey(index) && serviceStatus != null)
 				{
-					versions.put(index, new Version((serviceStatus.getVersion() != null) ? serviceStatus.getVersion() : Version.UNDEFINED, serviceStatus.getBuild()));
+					versions.put(index, toVersion(serviceStatus));
 				}
 
 				if(serviceStatus != null)
@@ -367,12 +369,22 @@
 	{
 		Map<Integer, AccessPointService> offlineAccessPointServices = new HashMap<Integer, AccessPointService>();
 		
-		for(Integer index : offlineAccessPoints.keySet())
-		{
-			offlineAccessPointServices.put(getAccessPointId(offlineAccessPoints.get(index), index), offlineAccessPoints.get(index));
+		for(Map.Entry<Integer, AccessPointService> entry : offlineAccessPoints.entrySet())
+		{
+			offlineAccessPointServices.put(getAccessPointId(entry.getValue(), entry.getKey()), entry.getValue());
 		}
 		
 		problemsListener.offlineAccessPointsChanged(offlineAccessPointServices);
+	}
+	
+	/**
+	 * Combines the reported version, or UNDEFINED when there is none, with the reported build.
+	 */
+	private Version toVersion(AccessPointServiceStatus serviceStatus)
+	{
+		Version version = serviceStatus.getVersion();
+		
+		return new Version((version != null) ? version : Version.UNDEFINED, serviceStatus.getBuild());
 	}
 	
 	/**
@@ -381,12 +393,18 @@
 	 */
 	public synchronized int contains(AccessPointService accessPointService)
 	{
-		for(AccessPointService service : services)
-		{
-			if(service.getServiceAddress().getHost().equals(accessPointService.getServiceAddress().getHost())
-					&& service.getServiceAddress().getPort() == accessPointService.getServiceAddress().getPort()
-					&& service.getServiceAddress().getPath().equals(accessPointService.getServiceAddress().getPath()))
-				return(services.indexOf(service));
+		ServiceAddress address = accessPointService.getServiceAddress();
+		
+		for(int i = 0; i < services.size(); i++)
+		{
+			ServiceAddress candidate = services.get(i).getServiceAddress();
+			
+			if(candidate.getHost().equals(address.getHost())
+					&& candidate.getPort() == address.getPort()
+					&& candidate.getPath().equals(address.getPath()))
+			{
+				return(i);
+			}
 		}
 		
 		return(-1);
@@ -537,7 +555,9 @@
 	public synchronized Version getVersion(int index)
 	{
 		// An unknown row gives UNDEFINED instead of null.
-		return(versions.get(index) != null) ? versions.get(index) : Version.UNDEFINED;
+		Version version = versions.get(index);
+		
+		return(version != null) ? version : Version.UNDEFINED;
 	}
 	
 	/**
@@ -560,7 +580,9 @@
 	private int getAccessPointId(AccessPointService service, int index)
 	{
 		// The stored status's ID wins; the service's own ID is used when the row has no status.
-		return(serviceStatusMap.get(index) != null) ? serviceStatusMap.get(index).getAccessPointId() : service.getAccessPointId();
+		AccessPointServiceStatus serviceStatus = serviceStatusMap.get(index);
+		
+		return(serviceStatus != null) ? serviceStatus.getAccessPointId() : service.getAccessPointId();
 	}
 	
 	/**
